A fling on the multi-view screen is accepted when either axis is long and fast enough, but in mode 2 the small tile then moves along whichever axis travelled farther. A fast short vertical flick with a long slow horizontal drift therefore moves the tile sideways. Accept or reject a fling on the same axis that decides the move.

In onFling the acceptance test checks each axis on its own. It passes if the horizontal distance f2 and velocity f both exceed their thresholds, or if the vertical distance f3 and velocity f1 both do. In mode 2, the corner is then chosen from the dominant axis, meaning whichever of Math.abs(f2) and Math.abs(f3) is larger. These two decisions can disagree. Take dx -200 with vx -30 and dy 80 with vy 400. Today the vertical pair passes the test, because 80 > 50 and 400 > 50. Since 200 > 80, the horizontal branch then runs and flag1 becomes true. The tile jumps to the start side, driven by a horizontal movement that was too slow to count as a fling. Outside mode 2, the same gesture opens a slot full screen, or stops multi-view when both slots are empty, even though its main motion was a slow drag.

I want the dominant axis to be decided once, before the threshold test. Only that axis's distance and velocity should be held to minSwipeDistance and minSwipeVelocity. The branch that picks the new corner then reuses that decision instead of comparing the distances a second time, so the two can never drift apart. I could keep the either-axis test and add a dominance check afterwards, but that spreads one rule over two conditions. A single flag states it directly.

Ties keep their current handling. When Math.abs(f2) equals Math.abs(f3), the flag is false, so the vertical pair is tested and the vertical side changes, just as the branch does today. The missing-event guard and the return values are unchanged. The comment above the test describes the old per-axis rule and its example, so it has to be rewritten. The comment in the branch stays true.

Under the new lines, the example above is rejected: horizontal dominates, and a vx of -30 is not above 50. A gesture of dx -300, vx -600, dy 50 still passes and moves a bottom|end tile to bottom|start, as the existing comment says. A test should pin down both cases, plus a vertical-dominant fling with a slow vertical velocity that must now return false.

@@ -58,9 +58,11 @@
             return false;
         float f3 = motionevent1.getY() - motionevent.getY();
         float f2 = motionevent1.getX() - motionevent.getX();
-        // Each axis is tested on its own, with distance and velocity on that axis both above 50;
-        // e.g. dx -200 with vx -30 fails, but dy 80 with vy 400 still passes.
-        if(Math.abs(f2) > (float)minSwipeDistance && Math.abs(f) > (float)minSwipeVelocity || Math.abs(f3) > (float)minSwipeDistance && Math.abs(f1) > (float)minSwipeVelocity)
+        // The fling is judged on its dominant axis only (vertical on a tie): distance and velocity
+        // on that axis must both be above 50. dx -200 with vx -30 and dy 80 with vy 400 is
+        // rejected, since the horizontal movement dominates but is too slow.
+        boolean flag = Math.abs(f2) > Math.abs(f3);
+        if(flag ? Math.abs(f2) > (float)minSwipeDistance && Math.abs(f) > (float)minSwipeVelocity : Math.abs(f3) > (float)minSwipeDistance && Math.abs(f1) > (float)minSwipeVelocity)
         {
             if(pager.mode == 2)
             {
@@ -79,7 +81,7 @@
                     flag1 = false;
                 // Only the dominant axis changes its side and the other keeps the current one; a
                 // tile at bottom|end flung with dx -300 and dy 50 moves to bottom|start.
-                if(Math.abs(f2) > Math.abs(f3))
+                if(flag)
                 {
                     if(f2 < 0.0F)
                         flag1 = true;
